In ChannelPresenter, a device selection works only if the channel's navigation task has already finished. If the selection task runs earlier, or after a first load that failed, it throws UninitializedPropertyAccessException, which hides the real cause and loses the user's choice. A selection that arrives early should take effect once the form is ready. If the load fails, the selection should fail with the same error as the load, and a retry should make selections work again. Once a form has loaded, selections should keep using it as they do today, even if a later reload fails.

The presenter keeps its form in a lateinit property that only the navigation task assigns. The DeviceSelected branch returns a GuardedTask whose body reads that property when the task runs. Nothing in these lines makes the second task wait for the first. The file's opening comment states the ordering as a rule that the outside world must respect, but the code does not enforce it.

The rule can break in two ways. In the first, the selection task runs while the navigation task is still waiting for its requests, so the property has no value yet. In the second, the first navigation task has failed. The exception leaves the task before the assignment, so the property stays unassigned and every later selection throws UninitializedPropertyAccessException until a run of the navigation task succeeds. That exception describes a detail of the presenter and says nothing about the request that went wrong.

Take a selection whose task starts 100 ms into a load that needs 400 ms. Under the present lines, form.handleInteraction throws at 100 ms and the selection is gone, although the form exists 300 ms later. Under the new lines, the task suspends at awaitForm, resumes when the form is published at about 400 ms, and passes the same interaction to that form. If the form is already there, awaitForm returns it without waiting for another load, so the ordinary case still reaches the form directly.

The smallest alternative is to test whether the lateinit property is initialized and to answer Idle if it is not. I reject it because it exchanges a crash for a silently dropped choice, and the user would have to guess that the tap had no effect. It would also need a decision at the wrong moment: createPresenter runs when the interaction arrives, while the form is needed only when the task runs. Suspending inside the task fits better, because the navigation task already calls suspending functions inside a GuardedTask.

Waiting alone is not enough, though. If the property simply became a nullable flow of forms, a selection that was waiting during a failed load would stay suspended until someone retried. I therefore keep the outcome of the load, as a Result in a MutableStateFlow, instead of only the form. Suppose the first load throws an IOException while a selection is waiting. The navigation task still throws that IOException, and the selection task now ends with the same exception through getOrThrow. A selection made after the failure gets it as well, where today it gets UninitializedPropertyAccessException.

A single CompletableDeferred would also deliver either a form or an error, but it can be completed only once. The navigation task may run again, and each successful run replaces the form, so I would need a fresh deferred per run and a safe way to swap it while selections are waiting on the old one. A state flow holds the latest outcome and lets waiting tasks continue with whatever is published next, which matches the replaceable form that the present property already has.

Reloading needs care in both directions. When a new attempt starts after a failure, the old failure is cleared, so a selection waits for the retry instead of failing with a stale error. When a form is already loaded, it stays in place while a reload runs and also if that reload fails. This keeps what the lateinit property does today, because a failed run never reaches the assignment. A successful reload publishes its new form, as the assignment does now. Both conditional changes go through update, so an overlapping attempt that fails cannot overwrite a form that another attempt has just published.

Cancellation is not a failed load. If the navigation task is cancelled, formLoadScope rethrows the CancellationException without recording it, because passing it to a selection would make that task look cancelled too. The selection then waits for a later load or for its own cancellation. A timeout that surfaces as a CancellationException is treated the same way, which I accept as a limit. The failure handling has to sit outside coroutineScope, since that is where the original exception of a failed child comes out; inside the block, an await could report only the resulting cancellation.

Only the DeviceSelected branch needs the form, so that is the only interaction whose handling changes. One thing still has to be checked outside this class: a GuardedTask should not hold a lock shared by all tasks, because a waiting selection would then block the load that it depends on. The opening comment also has to change, since completed navigation is no longer a precondition for a selection.

Tests should start a selection before the navigation task completes and assert that the form receives it once. They should also fail the first load and assert that the waiting selection ends with that very exception, then retry successfully and assert that a new selection works. A further test should load a form, fail a reload, and assert that a selection still reaches the first form. The last one should cancel a load and assert that a waiting selection stays suspended until the next load succeeds.

@@ -3,13 +3,20 @@
  * interactions into ChannelOutput values. The navigation task fetches the channel details, and for
  * BM also the mobile profile, at the same time. It then creates the form from both and yields the
  * form's state. Status changes and device toggles are answered directly by the factory and mapper,
- * while device selection is handed to the form. The navigation task must have completed before a
- * DeviceSelected task runs, because that task reads the form it creates.
+ * while device selection is handed to the form. A DeviceSelected task that runs before the form
+ * exists waits for the navigation task to create it, and fails with the load's own error if the
+ * load fails.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.eventbus.EventPublishUseCase
 import pl.dorlelor.square.app.common.presentation.BasePresentation
@@ -47,10 +54,38 @@
 ), ChannelDependencies {
 
     /**
-     * Assigned only inside the navigation task, so reading it earlier throws
-     * UninitializedPropertyAccessException. Each run of that task replaces it with a new form.
+     * Outcome of loading the form: null while no load has finished or a failed one is being
+     * retried, otherwise the form or the error that prevented it. Each successful run of the
+     * navigation task replaces the form; a failed run leaves an already loaded form in place.
      */
-    private lateinit var form: ChannelFormUseCase
+    private val formLoad = MutableStateFlow<Result<ChannelFormUseCase>?>(null)
+
+    /**
+     * Runs [block] as one attempt to load the form and records its failure, so that waiting
+     * device selections end with the same error.
+     */
+    private suspend fun <T> formLoadScope(block: suspend CoroutineScope.() -> T): T {
+        // Forget an earlier failure: selections should wait for this attempt instead.
+        formLoad.update { current -> current?.takeIf { it.isSuccess } }
+        return try {
+            coroutineScope(block)
+        } catch (cancellation: CancellationException) {
+            // An abandoned load is not a failed one, so selections keep waiting.
+            throw cancellation
+        } catch (failure: Throwable) {
+            formLoad.update { current ->
+                current?.takeIf { it.isSuccess } ?: Result.failure(failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the loaded form, suspending until a load has finished. Throws the load's error if it
+     * failed.
+     */
+    private suspend fun awaitForm(): ChannelFormUseCase =
+        formLoad.filterNotNull().first().getOrThrow()
 
     override fun getTexts() = texts
     /**
@@ -60,9 +95,9 @@
 
     override fun getNavigation(): GuardedTask
         = GuardedTask {
-            // coroutineScope ties both requests to this task: if either fails, the other is
-            // cancelled and the exception propagates out of the task.
-            coroutineScope {
+            // The scope ties both requests to this task: if either fails, the other is cancelled
+            // and the exception propagates out of the task and to waiting device selections.
+            formLoadScope {
                 val statusDeferred = async { settingsRepository.revokeChannel(channelType) }
                 // Mobile details are only needed for the BM channel
                 val mobileDeferred = if (channelType == BM) {
@@ -76,12 +111,14 @@
                 // mobile.
                 val mobile = mobileDeferred?.await()
 
-                form = ChannelFormUseCase(
+                val form = ChannelFormUseCase(
                     mobileRepository = mobileRepository,
                     channelDetails = details,
                     mobile = mobile,
                     eventEmitUseCase = eventEmitUseCase,
                 )
+                // Publishing the form resumes device selections that are waiting for it.
+                formLoad.value = Result.success(form)
                 // The form's state is the task's result.
                 form.state
             }
@@ -105,7 +142,7 @@
             ChannelInteractionMapper.map(interaction),
         )
         is DeviceSelected -> ActionOutput(action =
-            GuardedTask { form.handleInteraction(interaction) },
+            GuardedTask { awaitForm().handleInteraction(interaction) },
         )
         is Dismissed -> Idle
         else -> InteractionUtils.handleUnhandledInteraction(
